Loading a profile screen is not all-or-nothing today. If the response is missing a field part way through, the header is left half updated. The fields passed on to the edit screen become a mix of old and new values. The post list the adapter holds has already been emptied and is never handed back. When two loads overlap, which happens with repeated onResume calls, their posts can pile up twice in the same list. A load should either replace the header, the stored fields and the posts together, or leave all of them as they were. A reply to an outdated request should be ignored.

Right now requestInfo calls detailBeanList.clear() before it sends the request. The adapter shares that list, so the posts on screen lose their backing data the moment a reload starts. The adapter is not told about this. The list is only handed back through view.setDetailAdapter at the very end of a successful parse. If the request fails in onError, the activity finishes, so that path does little harm. The parse-failure path is worse. The catch block keeps the screen open and shows the retry Toast, but the list stays empty and the adapter still believes it has its old count. Depending on the adapter type this probably shows a blank list or even triggers an inconsistency error on the next layout.

The second weakness lies in the parse itself. The onResponse body interleaves reading and showing. It reads adminPortraitUrl and immediately calls setUserIcon. It reads edit and toggles the layout. The name, gender and brief follow the same pattern, then the role and level badge. Only after all of that does it reach the content array. Any getString or getJSONArray that throws leaves everything before it already applied. The comment just above setDetailAdapter admits this: an exception "leaves the header partly updated and the list unset". The private fields adminPortraitUrl, adminname, admingender and adminbrief are assigned as they are read, so toEditInfoActivity can then pass a mixture of the new and the old profile.

Take a response that has every header key but is missing "adminrole". Under the present lines the icon, the edit buttons, the name, the sex icon and the brief are all updated. The four stored fields take the new values. Then getString("adminrole") throws, the list that was cleared before the request stays empty, and the adapter is never reset. Under the new lines the exception happens while only local values exist, so the catch block runs with the view, the stored fields and detailBeanList exactly as the last good load left them.

The third weakness is overlap. Two calls to requestInfo in quick succession both clear the list up front, and then both responses append to it. With a profile of three posts, the old code ends with six entries, each post twice. The comment claims that clearing before the request stops repeated onResume calls from adding to the previous posts. That holds only when the calls never overlap. The header has a similar race: whichever response arrives last wins, even if it belongs to the older request.

My approach is to split onResponse into two phases inside the same try block. The first phase reads everything into locals: portraitUrl, editFlag, name, gender, brief, adminrole, and a fresh List<Detail_Bean> called posts that the content loop fills instead of detailBeanList. The local is named editFlag rather than edit. That avoids reusing the name of requestInfo's own edit parameter, which the old code shadowed. The second phase starts only after the loop finishes. Nothing in it can throw a JSONException. It assigns the stored fields, runs the same view calls in the same order as before, then clears detailBeanList, adds all of posts and calls setDetailAdapter and hideDialog.

I considered moving the parse into a separate method that returns a holder object. That would also work, but the parse would leave the callback it lives in, and I would need a small holder type only to carry six strings and a list across a method boundary. Keeping both phases in the callback, with locals, is the smallest restructuring that gives the guarantee. It also keeps the existing comments about empty values, the exact string "1", the "女" check and the U0, U1 and U2 roles beside the code they describe. Those comments move down with the view calls into the apply phase, and their wording still holds there.

The shared list stays the one instance. The adapter holds it, and the field comment says it is reused, so swapping in a new list would break the sharing the view probably relies on. Clearing and refilling it right before setDetailAdapter keeps that contract. The window in which the list and the adapter disagree also shrinks to nothing, because the clear now happens on the same pass that hands the list back.

For the overlap I add an int field, requestCount. Each requestInfo increments it and copies the new value into a final local, requestId, which the anonymous StringCallback captures. Both onError and onResponse start by comparing requestId with requestCount and return at once if they differ. OkHttpUtils probably delivers these callbacks on the main thread, the same thread that calls requestInfo from the activity, so a plain int is enough and needs no synchronisation. I prefer this to cancelling the earlier call. The builder chain here has no tag set, and dropping late results is all the screen needs.

Ignoring a superseded onError matters as much as ignoring a superseded onResponse. Without the guard, an old request that times out would still call finishActivity and close the screen while a newer request is loading fine. With the guard the newer request alone decides. It also decides when the dialog hides, which is why the early return skips hideDialog as well. If the activity shows the dialog once per call, the newest request's callback hides it. If it shows it only once, the newest callback still hides it.

There are edge cases. An empty "picture" array still gives a null pic and a pic_nums of 0, and a missing "picture" key still throws out of getJSONArray. That throw now happens before any view call, which is the point. A content array of length zero gives an empty posts list, so detailBeanList ends up empty and setDetailAdapter still runs, as before. Empty strings for the icon, name or brief are still stored in the fields and still skip the matching view call, exactly as the existing conditions do. A gender other than "女" and a role outside U0, U1 and U2 still leave the view untouched.

Some prose has to change because it would become false. The class comment says requestInfo clears the shared post list first and pushes each field into the view as it is parsed. The comment on detailBeanList says it is cleared at the start of each request. The comment inside requestInfo about clearing before the request and the "partly updated" comment above setDetailAdapter go the same way. The catch comment gains a sentence saying the last good values survive. The comment in toEditInfoActivity now states that a failed parse leaves the stored fields alone, which is finally true.

Callers see no change in signatures. The activity still builds the presenter with the view and a context and calls requestInfo, toEditInfoActivity and toPublishDynamicsActivity as before. The request still posts adminphone and edit with the same timeouts, and the JSON keys read are unchanged, so nothing the server expects moves.

A test should pin down four things. First, a response missing "adminrole" triggers no view setter except hideDialog, and a later toEditInfoActivity still sends the values from the previous good load. Second, a response whose last post lacks "picture" leaves detailBeanList at its old size. Third, two requestInfo calls followed by both responses, older one last, end with three posts, not six, and with the newer header. Fourth, an onError from the older of two requests does not call finishActivity.

@@ -1,9 +1,11 @@
 /*
- * Loads a profile and its posts with a form POST and pushes each parsed field into the view.
- * requestInfo clears the shared post list, sends the request, and on success fills the header,
- * toggles the edit and publish buttons and the level badge, builds one Detail_Bean per post and
- * hands the list to the view. The header fields parsed here are kept so that toEditInfoActivity
- * can pass them on. Before the first successful load they are still null.
+ * Loads a profile and its posts with a form POST and pushes the parsed fields into the view.
+ * requestInfo sends the request; the response is read completely into local values and one
+ * Detail_Bean per post before anything is shown. Only then are the header filled, the edit and
+ * publish buttons and the level badge toggled, and the shared post list replaced and handed to
+ * the view. A response that fails to parse changes nothing, and a response to a request that a
+ * later requestInfo has superseded is ignored. The header fields parsed here are kept so that
+ * toEditInfoActivity can pass them on. Before the first successful load they are still null.
  */
 package wz.jiwawajinfu.activity;
 
@@ -35,10 +37,17 @@
     private String admingender;
     private String adminbrief;
     /**
-     * One list is reused across requests; it is cleared at the start of each requestInfo and then
-     * given to the adapter, so the adapter shares this instance.
+     * One list is reused across requests and given to the adapter, so the adapter shares this
+     * instance. It is cleared and refilled only once a response has parsed completely, so the
+     * previous posts stay in it while a request is pending or after it fails.
      */
     private List<Detail_Bean> detailBeanList;
+    /**
+     * Counts the calls to requestInfo. Each callback remembers the count of its own request and
+     * does nothing if a later request has been sent since, so overlapping loads cannot mix their
+     * posts or header values.
+     */
+    private int requestCount;
 
     public DetailMainPresenter(DetailMainContract.View view, Context context) {
 
@@ -55,14 +64,19 @@
     @Override
     public void requestInfo(String url, String phone,String edit) {
 
-        // Cleared before the request so that repeated calls from onResume do not add to the
-        // previous posts.
-        detailBeanList.clear();
+        // The post list is not cleared here; the adapter keeps showing the previous posts until a
+        // response for this request has parsed completely.
+        final int requestId = ++requestCount;
 
         // Each of the write, connect and read timeouts is set to 6000 milliseconds.
         OkHttpUtils.post().url(url).addParams("adminphone", phone).addParams("edit", edit).build().writeTimeOut(6000).connTimeOut(6000).readTimeOut(6000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request neither hides the dialog nor closes the screen; the newer
+                // request reports its own outcome.
+                if (requestId != requestCount) {
+                    return;
+                }
                 view.hideDialog();
                 // A network error closes the whole screen, not just the dialog.
                 view.finishActivity();
@@ -72,59 +86,29 @@
             @Override
             public void onResponse(String response, int id) {
 
+                // A response to a superseded request is dropped so that it cannot overwrite the
+                // header or the posts of a newer one.
+                if (requestId != requestCount) {
+                    return;
+                }
+
                 try {
                     JSONObject JSONresponse=new JSONObject(response);
                     JSONObject data=JSONresponse.getJSONObject("data");
                     JSONObject adminEreAre=data.getJSONObject("adminEreAres");
 
-                    adminPortraitUrl=adminEreAre.getString("adminPortraitUrl");
-                    // Empty values are skipped, so the view keeps whatever it showed before. The
-                    // two checks are equivalent for an empty string.
-                    if (!adminPortraitUrl.equals("")&&adminPortraitUrl.length()!=0) {
-                        view.setUserIcon(adminPortraitUrl);
-                    }
-
-                    String edit=adminEreAre.getString("edit");
-                    // Only the exact string 1 shows the edit and publish buttons; any other value
-                    // hides them.
-                    if (edit.equals("1")){
-                        view.showLayout();
-                    }else {
-                        view.hideLayout();
-                    }
-
-                    adminname = adminEreAre.getString("adminname");
-                    if (!adminname.equals("")&&adminname.length()!=0) {
-                        view.setUserName(adminname);
-                    }
-
-                    admingender=adminEreAre.getString("admingender");
-                    // Only this exact value switches the sex icon; any other value leaves the icon
-                    // set in the layout.
-                    if (admingender.equals("女")){
-                        view.setWomanIcon();
-                    }
-
-                    adminbrief=adminEreAre.getString("adminbrief");
-                    if (!adminbrief.equals("")&&adminbrief.length()!=0)
-                    {
-                        view.setBrife(adminbrief);
-                    }
-
+                    // Every field is read before any of it is shown, so a missing key cannot leave
+                    // the header half updated.
+                    String portraitUrl=adminEreAre.getString("adminPortraitUrl");
+                    String editFlag=adminEreAre.getString("edit");
+                    String name=adminEreAre.getString("adminname");
+                    String gender=adminEreAre.getString("admingender");
+                    String brief=adminEreAre.getString("adminbrief");
                     String adminrole=adminEreAre.getString("adminrole");
-                    // U0 hides the level badge, U1 shows it with the yellow image and U2 with the
-                    // blue one. Any other role leaves the badge as it was.
-                    if (adminrole.equals("U0")){
-                        view.hide_level();
-                    }else if (adminrole.equals("U1")){
-                        view.show_level();
-                        view.set_Yellow_Level();
-
-                    }else if (adminrole.equals("U2")){
-                        view.show_level();
-                        view.set_Bule_Level();
-                    }
-
+
+                    // Posts go into a fresh list; the shared one is only touched once everything
+                    // has parsed.
+                    List<Detail_Bean> posts=new ArrayList<>();
                     JSONArray content=data.getJSONArray("content");
                     for (int i=0;i<content.length();i++){
                         Detail_Bean detail_bean=new Detail_Bean();
@@ -151,17 +135,66 @@
                             detail_bean.setPic(null);
                             detail_bean.setPic_nums(0);
                         }
-                        detailBeanList.add(detail_bean);
-                    }
-
-                    // Reached only if every field parsed. An exception before this point leaves
-                    // the header partly updated and the list unset.
+                        posts.add(detail_bean);
+                    }
+
+                    // Reached only if every field parsed. From here on nothing can throw, so the
+                    // header, the stored fields and the posts are updated together.
+                    adminPortraitUrl=portraitUrl;
+                    // Empty values are skipped, so the view keeps whatever it showed before. The
+                    // two checks are equivalent for an empty string.
+                    if (!adminPortraitUrl.equals("")&&adminPortraitUrl.length()!=0) {
+                        view.setUserIcon(adminPortraitUrl);
+                    }
+
+                    // Only the exact string 1 shows the edit and publish buttons; any other value
+                    // hides them.
+                    if (editFlag.equals("1")){
+                        view.showLayout();
+                    }else {
+                        view.hideLayout();
+                    }
+
+                    adminname = name;
+                    if (!adminname.equals("")&&adminname.length()!=0) {
+                        view.setUserName(adminname);
+                    }
+
+                    admingender=gender;
+                    // Only this exact value switches the sex icon; any other value leaves the icon
+                    // set in the layout.
+                    if (admingender.equals("女")){
+                        view.setWomanIcon();
+                    }
+
+                    adminbrief=brief;
+                    if (!adminbrief.equals("")&&adminbrief.length()!=0)
+                    {
+                        view.setBrife(adminbrief);
+                    }
+
+                    // U0 hides the level badge, U1 shows it with the yellow image and U2 with the
+                    // blue one. Any other role leaves the badge as it was.
+                    if (adminrole.equals("U0")){
+                        view.hide_level();
+                    }else if (adminrole.equals("U1")){
+                        view.show_level();
+                        view.set_Yellow_Level();
+
+                    }else if (adminrole.equals("U2")){
+                        view.show_level();
+                        view.set_Bule_Level();
+                    }
+
+                    detailBeanList.clear();
+                    detailBeanList.addAll(posts);
                     view.setDetailAdapter(detailBeanList);
                     view.hideDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unlike onError, a parse failure keeps the screen open and only shows a retry
-                    // Toast.
+                    // Toast. The header, the stored fields and the shared post list keep the values
+                    // of the last successful load.
                     view.hideDialog();
                     Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -172,8 +205,8 @@
     @Override
     public void toEditInfoActivity() {
 
-        // Passes the fields stored by the last successful parse; before any response arrives they
-        // are null.
+        // Passes the fields stored by the last successful parse; a response that fails to parse
+        // leaves them untouched, and before any successful response they are null.
         Intent intent=new Intent(context, EditInfoActivity.class);
         intent.putExtra("user_icon",adminPortraitUrl);
         intent.putExtra("user_name",adminname);
